When a media download breaks off partway, downloadFile throws away everything it has received, so the next attempt fetches the whole file again. On a weak mobile connection a large file may never finish. Callers should be able to ask for an interrupted download to be continued on the next call, as long as the ETag shows that it is still the same content. Bytes from different content must never be mixed, and the destination path must still only ever hold a complete file. Existing calls, which do not ask for this, keep today's behaviour.

downloadFile writes the body to a temporary file next to dstPath and renames it once the copy completes. That keeps dstPath clean, but the catch block deletes the temporary file on any Throwable. A read timeout after ten seconds of silence, a lost connection and a failed rename all end the same way: nothing survives, and the next call begins at byte zero.

Take a body of 1,000,000 bytes with the ETag abc, where the connection dies after 600,000 bytes. Today those 600,000 bytes are deleted, and the next call sends only If-Match and receives all 1,000,000 again. With resuming switched on, the temporary file stays, the next call also sends Range with the value bytes=600000-, and a 206 whose Content-Range is bytes 600000-999999/1000000 adds the missing 400,000 bytes before the rename.

The function already has most of what this needs. It receives the ETag and sends it as If-Match, so a server that honours the header refuses to serve a tail belonging to newer content. I prefer that to If-Range, which would answer a changed file with its full new body. The caller asked for one specific ETag, and a refusal is the right answer when that content is gone.

If-Match protects only the bytes still to come, though. It says nothing about the ones on disk. If the temporary file was left by a call with the ETag abc and the new call passes def, the server happily serves the tail of def and I would glue it onto the head of abc. So the ETag has to be remembered beside the partial file. I put it in a small companion file with the suffix .part.etag. Building the tag into the temporary file's own name would avoid the second file, but an ETag may contain characters that do not belong in a file name.

The order of the writes matters because the process can be killed at any moment. When the remembered tag is not the requested one, the old bytes are deleted first and only then is the new tag written. A kill between the two leaves no bytes, which is harmless; the opposite order could leave abc bytes labelled def. With abc remembered and def requested, the offset is therefore 0 and no Range header goes out. If the old bytes cannot be deleted, the call fails rather than relabelling them.

A call that does not ask for resuming must not leave a trap either. It overwrites the temporary file, so a companion file from an earlier resuming call would then describe the wrong bytes if the process died midway. Such a call removes the companion file up front. The same path handles a null ETag even when resuming is requested, since without a tag nothing can prove that two halves belong together; such a download is cleaned up on failure as it is now.

Offsets only make sense if both attempts count the same bytes. The platform's HTTP client can negotiate gzip by itself and hand over decompressed data, in which case the length on disk would not match the server's positions. For resumable downloads I therefore ask for the identity encoding from the first attempt onwards. Calls without resuming do not get that header, so their request stays as it is.

The server's answer decides what happens to the kept bytes. A 206 that starts at the requested offset is appended. A 200 means the range was ignored and the whole body is on its way, so the file is opened without append and the old bytes are replaced. A 206 with a different or missing start, a 412 and a 416 all mean that the kept bytes are of no use. Then I discard them and throw an IOException, so a retry starts clean instead of hitting the same refusal forever. Other errors, such as a 503, leave the partial file alone, because they say nothing about its contents.

That last case forces a small reordering. Today the output file is opened before connection.inputStream is requested, and opening it without append empties it. With a 503 the bytes would be gone before the stream had a chance to throw. I fetch the input stream first and open the file afterwards. For calls without resuming, a failure still ends with the temporary file deleted and the original error rethrown.

Once the copy has finished, keeping the temporary file has no further purpose, so a failed rename still deletes it, as today. One corner remains: if the process is killed after the last byte but before the rename, the next call asks for a range past the end, most likely gets a 416, discards the file and fails once. The attempt after that downloads normally. I could treat the 416 as proof of completeness, but that means trusting a length I have not verified, and the case is rare enough to accept one extra round.

Resuming is opt-in through a last parameter that defaults to false. Keeping partial files costs storage when a download is abandoned, and a caller that never retries would only collect leftovers, so this should be a deliberate choice. Callers written in Java are probable in an app like this, and a Kotlin default alone would not give them the three-argument form, so I add JvmOverloads to preserve it. Whether any cleanup elsewhere sweeps up files by suffix still has to be checked, as it would need to know the companion file too.

Tests against a local HTTP server should pin down the important paths: a body cut off midway and then continued yields exactly the full content and leaves neither helper file behind; a changed ETag sends no Range; a 200 in reply to a range replaces rather than appends; a 503 preserves the kept bytes; a 416, a 412 and a 206 at the wrong position remove them. A failed call without resuming, and one with resuming but a null ETag, should both leave no temporary file.

@@ -3,7 +3,8 @@
  * ETags over HTTP. linkMediaContent runs findMediaContentByETag, insertMediaContent when needed,
  * and updateMediaContentId inside one transaction. If any step throws, setTransactionSuccessful is
  * skipped and endTransaction rolls every step back. downloadFile and fetchETag both open
- * connections through openConnection2 and always disconnect in finally.
+ * connections through openConnection2 and always disconnect in finally. On request, downloadFile
+ * keeps the partial file of a failed download and continues it on the next call.
  */
 @file:JvmName("MediaDownloader2")
 
@@ -28,6 +29,13 @@
  * Milliseconds, so both the connect and the read timeout are 10 seconds.
  */
 private const val HTTP_TIMEOUT = 10 * 1000
+
+/**
+ * Answers to a range request that make the kept bytes useless: a range other than the requested
+ * one, a changed ETag, and a range that cannot be satisfied.
+ */
+private val RESTART_STATUSES =
+        setOf(HttpURLConnection.HTTP_PARTIAL, HttpURLConnection.HTTP_PRECON_FAILED, 416)
 
 @Throws(Exception::class)
 fun linkMediaContent(
@@ -55,29 +63,64 @@
     }
 }
 
-@Throws(IOException::class)
-fun downloadFile(dstPath: String, url: String, eTag: String?) {
+/**
+ * Downloads url to dstPath. With resume set, an interrupted download keeps its partial file and the
+ * next call with the same ETag continues it. Without an ETag, resume has no effect.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun downloadFile(dstPath: String, url: String, eTag: String?, resume: Boolean = false) {
     // The body is written to "<dstPath>.part" and renamed only once it is complete, so dstPath
     // never holds a partial file.
     val temporary = File("$dstPath.part")
     temporary.parentFile?.mkdirs()
+    // Remembers which ETag the partial file belongs to, so different contents are never mixed.
+    val tagFile = File("$dstPath.part.etag")
+    var keepPartial = resume && eTag != null
+    val offset = if (resume && eTag != null) {
+        prepareResume(temporary, tagFile, eTag)
+    } else {
+        tagFile.delete()
+        0L
+    }
     val connection = openConnection2(url)
     if (eTag != null) {
         // The ETag goes back with quotes, because fetchETag returns it stripped.
         connection.setRequestProperty("If-Match", "\"$eTag\"")
     }
+    if (keepPartial) {
+        // Transparent compression would make the length on disk differ from the server's offsets.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+    }
     try {
         connection.connect()
-        FileOutputStream(temporary).use {
-            connection.inputStream.copyTo(it)
-        }
+        val append = offset > 0 && continuesAt(connection, offset)
+        if (offset > 0 && !append && connection.responseCode in RESTART_STATUSES) {
+            keepPartial = false
+            throw IOException()
+        }
+        // Requested before the file is opened, because an error status throws here and opening the
+        // file without append would already have emptied it.
+        val input = connection.inputStream
+        FileOutputStream(temporary, append).use {
+            input.copyTo(it)
+        }
+        // The body is complete, so there is nothing left to continue if the rename fails.
+        keepPartial = false
         if (!temporary.renameTo(File(dstPath))) {
             throw IOException()
         }
+        tagFile.delete()
     } catch (e: Throwable) {
-        // Removes the partial file on any failure, including a failed rename, then rethrows the
-        // original error.
-        temporary.delete()
+        // Removes the partial file on any failure, including a failed rename, unless a later call
+        // can continue it, then rethrows the original error.
+        if (!keepPartial) {
+            temporary.delete()
+            tagFile.delete()
+        }
         throw e
     } finally {
         connection.disconnect()
@@ -125,6 +168,32 @@
     connection.connectTimeout = HTTP_TIMEOUT
     connection.readTimeout = HTTP_TIMEOUT
     return connection
+}
+
+/**
+ * Returns how many bytes of the partial file can be continued for the ETag. Leftovers of any other
+ * content are removed, which gives 0.
+ */
+@Throws(IOException::class)
+private fun prepareResume(temporary: File, tagFile: File, eTag: String): Long {
+    if (tagFile.isFile && tagFile.readText() == eTag) {
+        return temporary.length()
+    }
+    // The old bytes must be gone before the new ETag is written, or they would pass for its content.
+    if (temporary.exists() && !temporary.delete()) {
+        throw IOException()
+    }
+    tagFile.writeText(eTag)
+    return 0L
+}
+
+@Throws(IOException::class)
+private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+        return false
+    }
+    val contentRange = connection.getHeaderField("Content-Range") ?: return false
+    return contentRange.startsWith("bytes $offset-")
 }
 
 fun insertMediaContent(db: SQLiteDatabase, eTag: String?): MediaContent {
